The like icons in this list are worked out once, when the list is built, from the liked product ids handed over at that moment. If those ids change while the screen is open, for example because the user logs in or out, the only remedy is to build a new list. Let the screen hand over a new set of liked ids and have the visible rows follow it. Likes given or withdrawn in the meantime must keep their stepped number when rows are redrawn, including on scrolling; today the number falls back while the icon stays.

The constructor takes stringList, stores it in list_str and goes straight on to compare each record's proid with it, leaving one flag per record in list_is. That comparison sits in the constructor body, so nothing outside can ask for it to run again. The icon in every row comes from list_is through set_img, which means the liked state a user sees depends on what was known when the adapter was created, apart from the flips made after a successful like or unlike.

My_List_Test_Activity creates the adapter with its list_1 and list_str in one constructor call. If it does so before the user's liked ids are known, all icons start out empty. The flag probably also decides whether a tap adds or removes a like, so a stale flag would be more than cosmetic: it would send a second add for a record the user already likes. That part is worth checking in the click handler, but the need for a refresh stands on the icons alone.

The smallest useful shape is a public method, set_list_str, that takes the new ids, rebuilds list_is and calls notifyDataSetChanged. The comparison moves into a private fill_list_is that both the constructor and the new method use. Its text can stay exactly as it is, because it reads a parameter called stringList and a name list_1, and list_1 then simply resolves to the field the constructor has just set. The constructor keeps its signature, so the existing call compiles and gets the same flags as before.

I consider having the activity build a fresh adapter instead, since that already works with no new method here. It probably loses the scroll position when the adapter is set again, and it throws away everything the old instance learned, including likes made since the records were loaded. Exposing list_is directly would be worse, because its entries must line up with list_1 by full index and callers would have to know that.

A redraw brings a second matter into view. getView sets the number from getPraise on the record, while the add and delete callbacks only put the stepped number into the TextView. list_is remembers the flip but nothing remembers the number. So any rebind restores the old count next to the new icon. It happens already when a row is recycled, and a method that rebinds every visible row on purpose would make it plain to everybody.

I therefore keep the stepped numbers in map_praise, keyed by the same list_1 index as list_is. The two callbacks write to it, and getView uses its entry when there is one and the record's own value otherwise. Writing the number back into the record would be the other route, but I would have to check that the record type has a setter for it, and it would alter objects the activity also holds. A map with only the touched records also means that untouched rows still read the record on every bind, as now.

Take a record at index 3 with proid "7" and praise "12", and an adapter created with an empty string list. Its flag is false and the icon is empty. When the ids "3" and "7" become known, the present code has no way to accept them and the icon stays empty. With the new method the same two ids give a true flag for that record, and the row redraws with the filled icon and still shows 12.

Now suppose the user likes that record successfully instead. The callback shows 13 and sets the flag. After a rebind the present code shows the filled icon beside 12, and a successful unlike from there shows 11, one too low. With the stored number the rebind shows 13 and the unlike returns to 12. The callbacks still compute from the shown text, which is now the right starting point after a rebind.

A few cases need care. Passing an empty list clears every flag, which is what a logout wants. fill_list_is has to clear list_is first, otherwise new flags would be appended behind the old ones and the old ones would still be read. The list handed over is taken as the truth for the icons, so a like missing from it loses its filled icon, yet the stepped number stays. A response arriving after a refresh still sets its flag by index, and that index remains valid as long as list_1 has not shrunk. If the activity were to change a record's praise in place, a stored number would win over it; I accept that.

A test should build the adapter with an empty list, call set_list_str with a matching id and check that the bound row has the filled icon, then pass an empty list and check that it is empty again. It should also drive a successful add on praise "12", rebind the row, expect 13, refresh the ids, expect 13 again, and finish with a successful delete that gives 12. The activity still has to call the new method when its ids change; that belongs there and not in the adapter.

@@ -33,7 +33,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -47,6 +49,11 @@
      * by the full list_1 index, not the adapter position.
      */
     private List<Boolean> list_is = new ArrayList<>();
+    /**
+     * Praise counts changed by a like or unlike in this list, keyed by the full list_1 index like
+     * list_is. A record without an entry shows the count it was loaded with.
+     */
+    private Map<Integer, String> map_praise = new HashMap<>();
     private List<String> list_str = new ArrayList<>();
     private Context context;
     private DisplayImageOptions options;
@@ -55,6 +62,26 @@
         this.context = context;
         this.options = options;
         this.list_str = stringList;
+        fill_list_is(stringList);
+    }
+
+    /**
+     * Replaces the liked proids, for example after the user has logged in or out, and redraws the
+     * visible rows. An empty list marks every record as not liked. Counts already stepped by a
+     * like or unlike in this list are kept.
+     */
+    public void set_list_str(List<String> stringList) {
+        this.list_str = stringList;
+        fill_list_is(stringList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds list_is from the given proids, one flag for each record in list_1.
+     */
+    private void fill_list_is(List<String> stringList) {
+        // Flags from an earlier call must go first, or the new ones would land behind them.
+        list_is.clear();
         // Checks each record's proid against stringList. The break after a match, and the else-if
         // that adds false only when the last string fails, give exactly one flag per record.
         // Example: strings ["3","7"] give true at j = 1 for proid "7"; strings ["3","5"] give
@@ -108,7 +135,13 @@
         }
         ImageLoader.getInstance().displayImage(list_1.get(position+3).getUrl(), list_test_holder.iv, options);
         list_test_holder.tv_name.setText(list_1.get(position+3).getUname());
-        list_test_holder.tv_praise.setText(list_1.get(position+3).getPraise());
+        // A count stepped in this list wins over the one the record was loaded with, so the number
+        // still matches the icon when the row is bound again.
+        if (map_praise.containsKey(position+3)) {
+            list_test_holder.tv_praise.setText(map_praise.get(position+3));
+        } else {
+            list_test_holder.tv_praise.setText(list_1.get(position+3).getPraise());
+        }
         // The icon is taken from list_is at the full index, so a recycled row shows the state of
         // the record it now holds.
         set_img(position+3,list_test_holder.tv_praise);
@@ -184,9 +217,10 @@
                         Toast.makeText(context, "点赞成功", Toast.LENGTH_SHORT).show();
                         list_is.set(m, true);
                         // The new count comes from the text currently shown, not from the record:
-                        // for example "12" becomes 13. Setting list_is first makes later binds of
-                        // this record show the liked icon.
+                        // for example "12" becomes 13. list_is and map_praise make later binds of
+                        // this record show the liked icon and the new count.
                         int j = Integer.parseInt(textView.getText().toString()) + 1;
+                        map_praise.put(m, j + "");
                         textView.setText(j + "");
                         Drawable drawable = Method_java.getInstance().set_drawable(context, R.drawable.like_true);
                         textView.setCompoundDrawables(drawable, null, null, null);
@@ -228,6 +262,7 @@
                         // one, for example "13" becomes 12.
                         list_is.set(m, false);
                         int j = Integer.parseInt(textView.getText().toString()) - 1;
+                        map_praise.put(m, j + "");
                         textView.setText(j + "");
                         Drawable drawable = Method_java.getInstance().set_drawable(context, R.drawable.like_false);
                         textView.setCompoundDrawables(drawable, null, null, null);
